The board tests tick an assignee in the filter sheet and check that cards are hidden, but nothing checks the way back. No test shows that Clear brings every hidden card back or that the "Filter (1)" count goes away. A regression there would leave users stuck on a filtered board without noticing, so the clearing path needs its own case.

The filter-sheet test opens board b1, ticks the assignee "Ada Lovelace" through `filterSheet()` and closes the sheet with Back. It then checks that "Filter (1)" shows, that "Book the meeting room" stays and that "Send the weekly report" is gone. The member test does tap "Clear", but only as a step before "Only mine", and the next assertion is about "Only mine". It never checks what the board looks like right after clearing. So the promise that clearing undoes the filter and drops the count from the Filter button is not pinned anywhere.

I want a separate case that starts from the same filtered state and then clears it. Stretching the existing assignee test would mix two behaviours into one failure message. Reusing the member test is worse, because "Only mine" comes right after Clear and hides exactly the effect I want to see. The new test ticks "Ada Lovelace" the same way as the existing test. It awaits "Filter (1)" while the sheet is still open, which the member test already does after ticking a member. It asserts that "Send the weekly report" is gone. Then it taps "Clear" in the open sheet, awaits "Send the weekly report" again, closes the sheet with `activity.onBackPressed()`, and checks the printed board.

The final assertion is tight on purpose. The board must contain both "Send the weekly report" and "Book the meeting room", so the cards the filter dropped are back and the card it kept is still there. The board must also no longer contain "Filter (1)". A Clear that only restored cards but left the count on the button would fail. So would a Clear that left the filter state half applied.

For example, before clearing, the printed board with Ada Lovelace ticked contains "Filter (1)" and "Book the meeting room" but not "Send the weekly report". After Clear and Back, it should contain both card titles and no "Filter (1)". If Clear did nothing, `await("Send the weekly report")` would never succeed and the test would fail at that wait. If Clear brought the cards back but kept the badge, only the last `assertTrue` would fail, and its message would be the printed board.

One edge case is that `filterSheet()` opens the sheet only when no "Sheet" is printed yet, so the single call here opens it once. The "Clear" tap happens while the sheet is still open, just like in the member test. The class Javadoc lists what the board tests cover, so I also add clearing to the filter-sheet part of that list, so the comment still matches the cases. No existing check changes.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The board (board/{id}): its columns and a column's cards, a card opening its task, the filter sheet (assignees, members, only mine), a card added on a column's page, a column emptied by a move, and the column order in its settings. */
+/** The board (board/{id}): its columns and a column's cards, a card opening its task, the filter sheet (assignees, members, only mine, clearing), a card added on a column's page, a column emptied by a move, and the column order in its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardScreenTest extends ScreenTest {
     @Test
@@ -43,6 +43,26 @@
         await("Filter (1)");
         String board = screen.print();
         assertTrue(board, board.contains("Book the meeting room") && !board.contains("Send the weekly report"));
+    }
+
+    @Test
+    public void clearingTheFilterSheetBringsBackEveryCard() throws Exception {
+        open("/w/w1/board/b1");
+        await("Send the weekly report");
+        // Ticking the assignee Ada Lovelace hides the cards she is not on.
+        filterSheet().find("Ada Lovelace").onClick.invoke();
+        idle();
+        await("Filter (1)");
+        String board = screen.print();
+        assertTrue(board, !board.contains("Send the weekly report"));
+        // Clear unticks every filter while the sheet is still open; Back then closes the sheet.
+        tap("Clear");
+        await("Send the weekly report");
+        activity.onBackPressed();
+        await("Book the meeting room");
+        board = screen.print();
+        // Both cards are back and the Filter button no longer counts an active filter.
+        assertTrue(board, board.contains("Send the weekly report") && board.contains("Book the meeting room") && !board.contains("Filter (1)"));
     }
 
     @Test
